Receive-ack has a single stop that carries no information about whose run it ends. If one device's configuration is still winding down when the next device's receive-ack has already started, the late stop ends the new run and that device goes without acknowledgement. A caller should be able to stop receive-ack for the request it started, by sn and devId, and have that stop leave another request's active run alone. The existing stop without arguments must keep stopping whatever is running and keep returning the native result.

RxAckManager is a singleton over one ConfigNative instance, so every configuration in the process shares the same receive-ack. startRxAck2 takes sn, devId, scm and pingPeriodSec, logs them, passes them down and returns the native int. stopRxAck2 takes nothing and calls nativeConfig.stopRxAck(), which takes nothing either. The identity of a run is known when it starts and forgotten as soon as the method returns, so nothing at stop time can tell an owner from a latecomer.

That matters when two configurations overlap. Say startRxAck2(7, "dev-A", ...) returns 0, then startRxAck2(8, "dev-B", ...) returns 0, and only then does the code that handled dev-A clean up. Today its one option is stopRxAck2(), which goes straight to the native stop and probably ends the run dev-B depends on. With the new lines it can call stopRxAck2(7, "dev-A"). The remembered run is (8, "dev-B"), so the call logs that it is skipped, returns 0 and never reaches nativeConfig. A later stopRxAck2(8, "dev-B") matches and is forwarded as usual.

The native stop has no parameter to aim it with, so the decision has to be made in this class. I keep a small immutable RxAckRun holding the sn and devId, and one activeRun field that is null while no run is known. I compare both values instead of sn alone, because I can't assume from here that an sn is never reused for another device. devId is compared null-safely, since startRxAck2 accepts a null today without complaint and a stop for such a run should still match it.

I considered putting the ownership check into the existing stopRxAck2(), but it has no argument to check against, and changing what it does would surprise its callers. NoPasswordConfigurator calls it without arguments and keeps the int it returns, and that has to work exactly as before. So the targeted stop is an overload, and the plain one still always forwards and returns whatever the native side returned. NoPasswordConfigurator only gains the protection once it passes its own sn and devId, which is a separate follow-up.

When to remember a run is the delicate part. I record it after the native start and only if the result is 0. Suppose dev-A is running as sn 7 and the start for sn 8 comes back with 2. The remembered run stays (7, "dev-A"), so a cleanup stop for (8, "dev-B") is skipped and dev-A continues, while dev-A's own stop is still forwarded. Had I recorded every attempt, the failed start would have taken over ownership and dev-A's own stop would have been the one refused. A successful stop clears the field; a failed one leaves it, because the run may still be alive.

Treating 0 as success is an inference and should be checked against the native layer. I make the targeted stop lenient for that reason: it is skipped only when a different run is known to be active. With no remembered run it forwards just like the plain stop. If the native side reported success with some other value, no run would ever be recorded and the overload would behave like the present stop, never leaving a receive-ack running that its owner tried to end. A skipped stop returns 0 too, because from that caller's point of view there is nothing left to stop.

The comparison and the native stop must not be separated by another start, or the same mix-up comes back through a smaller window. I therefore make startRxAck2 and both stops synchronized on the manager. The overload calls the plain stop while holding the lock, which is fine because Java monitors are reentrant. The cost is that a stop now waits for a start in progress. The native start probably returns promptly, as its name and its int result suggest, but it is worth confirming that it does not wait for something that would itself need to call stop.

The comment at the top of the file says that stopRxAck2 forwards the stop the same way as the start. That would no longer cover both forms, so it has to explain that a run is remembered and when a stop is held back.

Tests need a substitute for ConfigNative that records calls and returns chosen codes. They should pin down that a stop for another run makes no native call and returns 0, that a matching stop reaches the native side once and clears the run, that a failed start leaves the earlier owner in place, that a targeted stop with nothing remembered is forwarded, and that the stop without arguments always forwards whichever run is active. A null devId on both sides deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Passes receive-ack requests to the native layer as a singleton RequestSender. send unpacks a
- * NoPasswordRxAckReq and calls startRxAck2, which logs and forwards to ConfigNative.startRxAck;
- * stopRxAck2 forwards the stop the same way. One ConfigNative instance is set up at construction
+ * NoPasswordRxAckReq and calls startRxAck2, which logs, forwards to ConfigNative.startRxAck and
+ * remembers the run when the native side accepts it. stopRxAck2 without arguments always forwards
+ * the stop; given an sn and a devId it leaves the remembered run of another request alone.
+ * One ConfigNative instance is set up at construction
  * to deliver incoming packages to MainDispatcher.
  */
 package com.galdarix.uhome.config.service;
@@ -18,13 +20,37 @@
  */
 public class RxAckManager implements RequestSender {
 
+    // native result of a start or stop that succeeded
+    private static final int RX_ACK_OK = 0;
+
     private ConfigNative nativeConfig = new ConfigNative();
+
+    // The run the native side accepted last, null while none is known. Guarded by this.
+    private RxAckRun activeRun = null;
 
     // this is for rxack
     private RxAckManager(){
         // This wiring happens once, in the private constructor, before any request can reach the
         // native side through this instance.
         nativeConfig.setUserPackageReceive(MainDispatcher.getInstance());
+    }
+
+    /**
+     * Identifies the request a receive-ack run was started for.
+     */
+    private static final class RxAckRun {
+        private final int sn;
+        private final String devId;
+
+        private RxAckRun(int sn, String devId) {
+            this.sn = sn;
+            this.devId = devId;
+        }
+
+        private boolean isFor(int sn, String devId) {
+            return this.sn == sn
+                    && (null == this.devId ? null == devId : this.devId.equals(devId));
+        }
     }
 
     public static class RxAckHolder {
@@ -42,17 +68,37 @@
         return RxAckHolder.getInstance();
     }
 
-    public int stopRxAck2() {
+    public synchronized int stopRxAck2() {
         Logger2.debug("CFG&BD", "NOPWD", "stopRxAck().", new Object[0]);
         int ret = nativeConfig.stopRxAck();
+        if (RX_ACK_OK == ret) {
+            activeRun = null;
+        }
         Logger2.debug("CFG&BD", "NOPWD", "stopRxAck() ret %d", new Object[]{ret});
         return ret;
     }
 
-    public int startRxAck2(int sn, String devId, String scm, int pingPeriodSec) {
+    /**
+     * Stops the run started for this sn and devId. Does nothing and returns 0 while a run of
+     * another request is known to be active; otherwise the stop is forwarded.
+     */
+    public synchronized int stopRxAck2(int sn, String devId) {
+        if (null != activeRun && !activeRun.isFor(sn, devId)) {
+            Logger2.debug("CFG&BD", "NOPWD", "stopRxAck(%d,%s) skipped, (%d,%s) is active.",
+                    new Object[]{sn, devId, activeRun.sn, activeRun.devId});
+            return RX_ACK_OK;
+        }
+        return stopRxAck2();
+    }
+
+    public synchronized int startRxAck2(int sn, String devId, String scm, int pingPeriodSec) {
         Logger2.debug("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).",
                 new Object[]{sn, devId, scm, pingPeriodSec});
         int ret = nativeConfig.startRxAck(sn, devId, scm, pingPeriodSec);
+        if (RX_ACK_OK == ret) {
+            // A failed start keeps the earlier run, so its owner can still stop it.
+            activeRun = new RxAckRun(sn, devId);
+        }
         Logger2.debug("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d",
                 new Object[]{sn, devId, scm, pingPeriodSec, ret});
         return ret;
